The test that confirms an appointment time with the owner only looks at the row after confirming. It never checks that the row offered the actions and lacked the "(已确定)" mark beforehand, or that the mark is still there when the screen is opened again. Its name promises both.

confirmingTheTimeWithTheOwnerIsKeptAndShown clicks tv_sure on the first reserved row and waits for the stand-in's order to have master_rez_state 1. It then waits for tv_time_tips to read "(已确定)" and asserts that tv_sure and tv_appointment are no longer shown. Nothing pins down the row before the click. If the layout hid both actions from the start, or always printed "(已确定)", the closing assertFalse checks would still pass and the test would prove nothing about the change the user sees. The "kept" half of the name is only checked against the backend's JSONObject. No screen is ever rebuilt from that state, so a list that shows the mark only because the click changed the bean in memory would also pass.

I want the visible text and controls checked on both sides of the action. Before the click, the row should show tv_sure and tv_appointment, and tv_time_tips should not read "(已确定)". After confirming, a freshly opened InstallOrderActivity should show the same row with "(已确定)" and neither action. I could instead re-run onResume on the existing fragment, as the photo upload test does. A newly opened screen is closer to what a user sees when coming back to the orders, and it reuses the open/page/row helpers the file already has.

The row is laid out on the current page of the pager, so isShown is meaningful before the click, just as the existing assertions rely on it after. Take the seed order IO1001. Today the test starts from whatever tips text the row has and accepts any starting state. After the change, the test fails if the unconfirmed row already reads "(已确定)" or hides its actions. On the reopened screen, the list must again count 2 rows and show "(已确定)" on row 0, loaded from master_rez_state 1 in the stand-in. The waits use waitFor like the rest of the file, so the asynchronous load of the second screen is covered.

No existing check is loosened. The added assertions only narrow what counts as a passing run, and the app code stays as it is.

@@ -147,6 +147,11 @@
         InstallOrderActivity a = open(InstallOrderActivity.class);
         RecyclerView rv = page(a, 0);
         waitFor(() -> count(rv) == 2);
+        // before confirming, the row offers both actions and carries no confirmed mark
+        View before = row(rv, 0);
+        assertTrue(before.findViewById(R.id.tv_sure).isShown());
+        assertTrue(before.findViewById(R.id.tv_appointment).isShown());
+        assertFalse("(已确定)".equals(text(before, R.id.tv_time_tips)));
         row(rv, 0).findViewById(R.id.tv_sure).performClick();
         JSONObject order = Store.find(backend.store().table(acc, "install_orders"), "orders_id", "IO1001-" + acc.id());
         waitFor(() -> order.getIntValue("master_rez_state") == 1);
@@ -154,6 +159,12 @@
         // 跟车主确定 and 电话车主 are gone with ll_hide once confirmed
         assertFalse(row(rv, 0).findViewById(R.id.tv_sure).isShown());
         assertFalse(row(rv, 0).findViewById(R.id.tv_appointment).isShown());
+        // a screen opened afterwards still shows the order as confirmed, without its actions
+        RecyclerView reopened = page(open(InstallOrderActivity.class), 0);
+        waitFor(() -> count(reopened) == 2);
+        waitFor(() -> "(已确定)".equals(text(row(reopened, 0), R.id.tv_time_tips)));
+        assertFalse(row(reopened, 0).findViewById(R.id.tv_sure).isShown());
+        assertFalse(row(reopened, 0).findViewById(R.id.tv_appointment).isShown());
     }
 
     /** A completed order's detail shows its review and none of the reserved order's actions. */
